Typing a custom weight takes needless taps. When someone opens the weight list and chooses to enter their own number, the input field appears but does nothing until it is tapped again. Once the number is typed, the finished value is only reported when the field loses focus, so the keyboard's action key does not complete the entry.

Choosing custom weight from the list should let the user type at once. The action key should be Done, and Done or a hardware Enter should finish the entry and close the keyboard. Switching back to the list should close it too. The keyboard must not open when the switch to custom weight follows a tap on the vehicle type or a subtype, or on opening the screen.

The custom branch of displayViewModel attaches two hooks to weightEditText. onTextChangedByUser sends every typed value to onCustomWeightChanged, and weightFocusListener calls onCustomWeightFinishedInput when the field loses focus with a number in it. Nothing in that branch gives the field focus, and nothing handles the keyboard's action key. Both ends of the entry therefore depend on the user tapping somewhere.

Take a user who picks custom weight and wants 350. Today they tap the new field and type, and the presenter gets onCustomWeightChanged with 3, 35 and 350. If the action key is Done, the platform's default handling only hides the keyboard. The field keeps its focus, so onCustomWeightFinishedInput(350) waits until something else takes that focus. With the new behaviour the field is ready as soon as it appears, and pressing Done gives onCustomWeightFinishedInput(350) straight away.

For finishing, the simplest route is to have Done clear the focus and let weightFocusListener do the reporting it already does. The alternative is to call onCustomWeightFinishedInput from the key handler as well. That would need its own number parsing, and the presenter would hear the same value twice whenever the focus was then cleared. With a single reporting path, the rule that ignores empty and non-numeric text also applies to Done. An empty field closes the keyboard on Done and reports nothing.

The action key itself also matters. When a field does not specify an action, Android can choose Next if there is another focusable view further on, so I cannot rely on Done being offered. In onViewCreated I replace only the action part of imeOptions with IME_ACTION_DONE and keep the other flags. If the layout already asks for Done, this changes nothing.

A hardware Enter reaches an editor action listener differently: the action id is IME_NULL and the key event comes with it. The listener can be called for the key press and again for the release. I finish the input on ACTION_DOWN and only consume the release, because otherwise a field that still had focus could report twice for one press. Every other action id returns false and keeps its default handling.

Opening the keyboard needs more care than closing it. displayViewModel also runs when the screen first opens and after changes that have nothing to do with the weight list, and the presenter probably answers each typed digit with another call. If every custom-mode call requested focus, an existing order with a custom weight would open the keyboard as soon as it was shown. Checking only for a switch from list mode to custom mode would still react to switches that a new vehicle type or subtype causes.

So I record the user's intent in weightListOpened. A tap on weightView sets it before onWeightDropdownClicked runs. A tap on the vehicle type or on a subtype card clears it, because a switch to custom mode after that tap is no longer an answer to the weight list. This covers the user who opens the weight list, dismisses it and then picks a vehicle that only takes typed weights.

The next displayViewModel call also clears the flag, whichever mode it shows. In custom mode the flag is reset before the field takes focus, so an ordinary echo of the typed value leaves the focus alone. In list mode it is reset because that redraw normally means a fixed weight was chosen. If an unrelated list-mode redraw arrives while the panel is still open, the automatic focus is lost and the user taps the field as they do today. That is better than a keyboard opening at an unexpected moment. It does mean I should check that the presenter does not redraw the block merely in response to onWeightDropdownClicked.

I call startWeightInput at the end of the custom branch. By then the field is visible, its text has been written and its listeners are attached. Writing text through setText can leave the cursor at the start of the value, so after requesting focus I move it to the end. If the field opens with 500 in it, typing another digit then gives 5000 plus that digit's value rather than a number with the digit in front.

The keyboard cannot simply be requested at that moment either. The weight list is probably still closing when the view model arrives, and while the panel is in front, its window holds the focus. showSoftInput is ignored for a view whose window is not focused. When hasWindowFocus is false, I register a window focus listener that waits for the screen to become active again and then removes itself. A fixed delay would be shorter to write, but it would depend on how long the panel takes to close.

Even when the window has just gained focus, the input method may not have connected to the field yet, so the request itself is posted. The posted block checks isFocused again. If the block has gone back to list mode in the meantime, or the user has moved on, the keyboard stays closed. I take the InputMethodManager from the field's own context rather than from requireContext, because posted work can run after the fragment has been detached, and requireContext would throw then.

The opposite switch needs handling as well. In list mode weightEditText becomes invisible, and a keyboard that is open for it can stay on screen with nothing to type into. I hide the keyboard while the field still has focus, just before the visibility changes, and also detach the editor action listener. The existing order of the visibility change and the later listener swap stays the same, so the reporting on that transition is unaffected.

One limit is that older Android versions may give focus straight back to the first focusable view after clearFocus. If that view is this field, the cursor remains, but the keyboard has been hidden and the finished value has been reported. Leaving the field later would report the same number once more. A user who returns to the field and leaves it without typing already causes that today, so the presenter should probably cope with it.

A UI test should tap the weight field, choose custom entry, and check that weightEditText has focus with the cursor after the last character. It should type 350, press Done, and expect exactly one onCustomWeightFinishedInput(350) and no focus on the field. The same steps with an empty field should report nothing. Two further cases should pin down the quiet paths: a first displayViewModel call with isCustomWeight true, and a switch to custom weight after a subtype tap. Neither should move the focus.

@@ -9,10 +9,17 @@
 package com.zenberel.delivery.client.ui.orders.compose.blocks.transport_and_weight
 
 import android.animation.LayoutTransition
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.text.Selection
+import android.text.Spannable
 import android.text.TextWatcher
 import android.widget.TextView
 import androidx.core.view.isGone
@@ -59,6 +66,33 @@
             if (!hasFocus) binding.weightEditText.text.toString().toIntOrNull()?.let { presenter.onCustomWeightFinishedInput(it) }
         }
 
+    /**
+     * This is true from a tap on the weight field until the next displayViewModel call, or until
+     * the user taps the vehicle type or a subtype card. It marks a switch to custom weight as the
+     * user's own choice, and only such a switch moves the focus and opens the keyboard.
+     */
+    private var weightListOpened: Boolean = false
+    /**
+     * The keyboard's Done key and a hardware Enter both finish the custom weight. The release of
+     * the Enter key is consumed without finishing the input a second time.
+     */
+    private val weightEditorActionListener =
+        TextView.OnEditorActionListener { field, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    finishWeightInput(field)
+                    true
+                }
+                // A hardware Enter arrives as IME_NULL together with its key event.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN) finishWeightInput(field)
+                    true
+                }
+                // Any other action keeps its default handling.
+                else -> false
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,6 +105,8 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         binding.vehicleTypeView.setOnClickListener {
+            // A switch to custom weight after this tap does not come from the weight list.
+            weightListOpened = false
             presenter.onTransportTypeDropdownClicked()
         }
         val weightEditText: TextView = binding.weightEditText
@@ -93,7 +129,14 @@
             }
         }
         weightEditText.addTextChangedListener(LeadingZeroTextWatcher(previousText, limitLength))
+        // Only the action part is replaced, so other flags from the layout are kept. Without an
+        // explicit action the keyboard could offer Next instead of Done.
+        weightEditText.imeOptions =
+            (weightEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
         binding.weightView.setOnClickListener {
+            // This is set before the presenter call, because the answer may come synchronously.
+            weightListOpened = true
             presenter.onWeightDropdownClicked()
         }
 
@@ -132,6 +175,8 @@
             subtypeBinding.root.background = getDrawable(R.drawable.bg_transport_type_compose_order)
             subtypeBinding.root.isSelected = vehicleSubtypeViewModel.isSelected
             subtypeBinding.root.setOnClickListener {
+                // As with the vehicle type, a later switch to custom weight is not the user's pick.
+                weightListOpened = false
                 // The click reports the subtype's vehicleId, not its position in the list.
                 presenter.onTransportSubtypeClicked(vehicleSubtypeViewModel.vehicleId)
             }
@@ -180,7 +225,19 @@
                 presenter.onCustomWeightChanged(text.toIntOrNull())
             }
             binding.weightEditText.onFocusChangeListener = weightFocusListener
+            binding.weightEditText.setOnEditorActionListener(weightEditorActionListener)
+            // The flag is cleared first, so later redraws, such as the echo of a typed digit,
+            // leave the focus and the keyboard alone.
+            if (weightListOpened) {
+                weightListOpened = false
+                startWeightInput()
+            }
         } else {
+            // A redraw in list mode ends the choice that the tap on the weight field began.
+            weightListOpened = false
+            // The keyboard could otherwise stay open for a field that is no longer shown.
+            if (binding.weightEditText.isFocused) hideKeyboard(binding.weightEditText)
+            binding.weightEditText.setOnEditorActionListener(null)
             binding.weightView.isVisible = true
             binding.weightEditText.isInvisible = true
             binding.weightErrorView.isGone = true
@@ -239,5 +296,60 @@
             .show()
     }
 
+    /**
+     * Focuses the custom weight field, puts the cursor after the last character and opens the
+     * keyboard. The field has to be visible already, because a hidden view cannot take focus.
+     */
+    private fun startWeightInput() {
+        val weightEditText: TextView = binding.weightEditText
+        weightEditText.requestFocus()
+        (weightEditText.text as? Spannable)?.let { Selection.setSelection(it, it.length) }
+        if (weightEditText.hasWindowFocus()) {
+            showKeyboard(weightEditText)
+            return
+        }
+        // While the selection panel is in front, its window has the focus and a keyboard request
+        // for this field would be ignored. The request waits until the focus comes back.
+        val observer = weightEditText.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    if (observer.isAlive) observer.removeOnWindowFocusChangeListener(this)
+                    showKeyboard(weightEditText)
+                }
+            },
+        )
+    }
+
+    /**
+     * Clearing the focus runs weightFocusListener, which reports the finished number. Nothing is
+     * reported from here, so the presenter does not get the same value twice.
+     */
+    private fun finishWeightInput(field: View) {
+        hideKeyboard(field)
+        field.clearFocus()
+    }
+
+    /**
+     * The request is posted, because the input method may not be connected to the field yet when
+     * its window has only just gained focus. A field that lost focus in the meantime is skipped.
+     */
+    private fun showKeyboard(field: View) {
+        field.post {
+            if (field.isFocused) {
+                inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard(field: View) {
+        inputMethodManager(field).hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    // The field's own context also works in posted code that runs after the fragment is detached.
+    private fun inputMethodManager(field: View): InputMethodManager =
+        field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     companion object
 }
